When these message-screen tests fail, the failures say almost nothing. A rejected bindJpush post reports only the status code, not what the server answered. A timed-out wait for the list or for the state layer gives no hint of what the screen showed instead. In the per-row table a wrong title, time or call button does not say which row or input broke it, and a missing call dialog surfaces as a bare NullPointerException. Each failure should name the row, input or observed state involved, so a red run can be diagnosed without rerunning under a debugger.

The first test posts a push to bindJpush and checks the answer with assertEquals(200, c.getResponseCode()). If the backend refuses the JSON, the failure reads "expected:<200> but was:<500>", or whatever the code is. Whatever the server wrote back is thrown away, and that body is usually what explains the refusal: a missing field, a bad alias, a parse error. I want the error body in the assertion message, read only when the code is not 200. On the success path the connection is then left exactly as it is now and disconnected as before.

To read that body I need a small helper. It takes the error stream, falls back to the input stream when the error stream is null, and decodes as UTF-8 to match how the request is encoded. If even the input stream throws, the helper returns a short "(no body: …)" string instead of letting a second exception hide the first failure. This needs ByteArrayOutputStream, IOException and InputStream from java.io, next to the OutputStream import already there.

The next weak spot is the wait for three rows. waitFor belongs to the base class. I don't control its signature, but it probably signals a timeout with an AssertionError or some runtime exception. Today that failure says nothing about whether the list held two rows, four, or an adapter that never arrived. I keep calling waitFor exactly as now and wrap only the call. I catch AssertionError and RuntimeException and rethrow an AssertionError that lists every row's title and content, with the original as the cause, so nothing from the base class's message is lost. If getAdapter() is still null, the lambda itself throws a NullPointerException. That is a RuntimeException, so the same wrapper catches it, and the listing helper then reports "no adapter" instead of failing again.

The other option would be to change waitFor so it takes a description. I don't want that. It lives outside this file and its siblings probably call it too. Wrapping at the call site keeps the diagnostics local and leaves every existing wait's behaviour alone.

The same listing goes into the messages of the position-0 checks on content and title. That case, where the pushed message exists but does not sort first, is exactly the one where seeing the order matters. The empty-state check gets a message saying a state layer is showing over a filled list.

After tapping callphone, ShadowDialog.getLatestDialog() can return null if the button had no listener. The next line then dies with a NullPointerException on isShowing(), which points at the test and not at the row. I add assertNotNull with a message naming row 0's call button ahead of it, and give assertTrue a message saying the dialog exists but is not shown. This tightens the check and drops nothing.

In the table test, every assertion inside the loop is a bare assertEquals. Say row 2 shows the wrong time: the message is "expected:<2024-06-02 17:20> but was:<…>", and finding the row means counting through seven rows by hand. Rows 1 and 6 share a title and an expected empty time, so even the values don't pick a row out. I build one prefix per iteration from the index and the three inputs: "row 2 (shopType=2, shopPhone=13700137003, sendTime=1717320000000)". Each of the three assertions then appends "title", "time" or "call button visibility". For row 6 the prefix shows sendTime=null, so a failure there is plainly about JSON null and not the empty string of row 1.

The recycling checks get the same treatment. The assertFalse on hasOnClickListeners gains a message saying row 0, bound into row 2's old view, kept its call listener. That is the stale-dial bug the comment above it describes. The final click then takes the latest dialog into a local, checks it with assertNotNull, and reads its title with a message saying the rebound button carried another row's phone. Under the present code a dead button after rebinding would show up as a NullPointerException from getWindow(). Now it reports that row 4's button opened no dialog.

The third test waits twice on the state text, once for the network-error string and once for the no-data string. If the retry tap does nothing, or the backend returns something unexpected, the timeout gives no clue what the state layer actually shows. I turn these into one helper that takes the activity and the string resource id. It resolves the wanted text once, calls waitFor with the same equality as today, and on timeout rethrows with both the wanted text and state(a) as last seen. It declares throws Exception because I can't be sure waitFor declares no checked exceptions, and the test methods already declare throws Exception. The comment about the proxy port saying "the next wait relies on" it stays true, since the next wait is still a wait for the error state.

Neither wait catch is broad enough to swallow anything. Both wait catches rethrow an AssertionError with the original attached as the cause. A test that passes today still passes: the waits poll the same conditions, and the added messages only change what a failure prints. The new assertNotNull calls sit where the current code would throw anyway, so they reject nothing that passes now. The timezone handling in the table test is untouched. Its try/finally still restores the default zone, and the new locals live inside it.

One more point: the row-listing helper calls getView on the adapter from the test thread. The tests already do that directly, so the failure path adds no threading assumption. The helpers are private to this test class, so nothing else that might rely on the public test methods or the shared helpers from SearchShopActivityTest is affected.

For a concrete before and after, take a bindJpush answer of 400 with the body "alias missing". Today that prints "expected:<200> but was:<400>". Afterwards it prints "bindJpush answered 400 with body: alias missing expected:<200> but was:<400>". Or take a retry that leaves the error layer up. Today the base class's timeout is all you get. Afterwards the message says the state never became the no-data text and that the last text seen was the network-error one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.torsadex.frame.blog.ui.SearchShopActivityTest.list;
@@ -28,6 +29,9 @@
 import com.torsadex.frame.blog.domain.Customer;
 import com.torsadex.frame.blog.utils.Parser;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,24 +62,33 @@
 		}
 		// Requiring a 200 here means the message is stored before the activity starts loading.
 		// Otherwise the count checked below could be reached without it.
-		assertEquals(200, c.getResponseCode());
+		int code = c.getResponseCode();
+		// The body is only read on failure, where it usually says why the push was refused.
+		String why = code == 200 ? "" : "bindJpush answered " + code + " with body: " + body(c);
+		assertEquals(why, 200, code);
 		c.disconnect();
 
 		MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
 		ListView l = list(a, R.id.order_listview);
 		// The list fills from a request that is not on the calling thread, so the test waits for
 		// the count rather than reading it at once.
-		waitFor(() -> l.getAdapter().getCount() == 3); // it and the account's two seeded ones
-		assertEquals("", state(a));
+		try {
+			waitFor(() -> l.getAdapter().getCount() == 3); // it and the account's two seeded ones
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("expected 3 messages for oUnionCustomer0001, list has:\n" + listed(l), e);
+		}
+		assertEquals("a state layer is shown over a filled list", "", state(a));
 		// The pushed message is expected at position 0, ahead of the two seeded ones.
 		View row = l.getAdapter().getView(0, null, l);
-		assertEquals("周氏珠宝已回复您的婚戒需求", text(row, R.id.content));
+		assertEquals("pushed message is not first, list has:\n" + listed(l), "周氏珠宝已回复您的婚戒需求",
+				text(row, R.id.content));
 		// A shopType of "2" renders this title, the same mapping the table in the next test
 		// checks.
-		assertEquals("珠宝", text(row, R.id.title));
+		assertEquals("title of row 0, list has:\n" + listed(l), "珠宝", text(row, R.id.title));
 		row.findViewById(R.id.callphone).performClick();
 		Dialog call = ShadowDialog.getLatestDialog();
-		assertTrue(call.isShowing());
+		assertNotNull("tapping the call button of row 0 opened no dialog", call);
+		assertTrue("the call dialog was created but not shown", call.isShowing());
 		assertEquals("0755-82007007", text(call.getWindow().getDecorView(), R.id.title));
 		// Confirming the dialog starts an ACTION_CALL whose data is "tel:" followed by the number
 		// shown in the dialog's title.
@@ -111,22 +124,29 @@
 		try {
 			for (int i = 0; i < rows.length; i++) {
 				View v = ad.getView(i, null, l);
-				assertEquals(rows[i][3], text(v, R.id.title));
-				assertEquals(rows[i][4], text(v, R.id.time));
+				String where = "row " + i + " (shopType=" + rows[i][0] + ", shopPhone=" + rows[i][1] + ", sendTime="
+						+ rows[i][2] + ")";
+				assertEquals(where + " title", rows[i][3], text(v, R.id.title));
+				assertEquals(where + " time", rows[i][4], text(v, R.id.time));
 				// Only rows with a non-empty shopPhone, here indices 2 and 4, show the call
 				// button.
-				assertEquals(i == 2 || i == 4 ? View.VISIBLE : View.GONE, v.findViewById(R.id.callphone).getVisibility());
+				assertEquals(where + " call button visibility", i == 2 || i == 4 ? View.VISIBLE : View.GONE,
+						v.findViewById(R.id.callphone).getVisibility());
 			}
 			View recycled = ad.getView(2, null, l);
 			ad.getView(0, recycled, l); // a row without a phone reuses it
 			// Binding a phoneless row into a view that had a listener must drop that listener, or
 			// tapping it would dial the previous row's number.
-			assertFalse(recycled.findViewById(R.id.callphone).hasOnClickListeners());
+			assertFalse("row 0 bound into row 2's view kept its call listener",
+					recycled.findViewById(R.id.callphone).hasOnClickListeners());
 			ad.getView(4, recycled, l);
 			// After rebinding, the same view's button must carry row 4's own phone, "0755-1", into
 			// the dialog.
 			recycled.findViewById(R.id.callphone).performClick();
-			assertEquals("0755-1", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.title));
+			Dialog redial = ShadowDialog.getLatestDialog();
+			assertNotNull("row 4's call button opened no dialog after rebinding", redial);
+			assertEquals("rebound call button carried another row's phone", "0755-1",
+					text(redial.getWindow().getDecorView(), R.id.title));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
@@ -141,7 +161,7 @@
 		// relies on.
 		System.setProperty("http.proxyPort", "1");
 		MessageActivity a = Robolectric.buildActivity(MessageActivity.class).setup().get();
-		waitFor(() -> state(a).equals(a.getString(R.string.pull_to_refresh_network_error)));
+		waitForState(a, R.string.pull_to_refresh_network_error);
 		// Restoring the backend's port lets the retry below reach it.
 		System.setProperty("http.proxyPort", String.valueOf(backend.port()));
 		synchronized (backend) {
@@ -151,6 +171,49 @@
 		// Tapping the error layer reissues the request. An empty array then shows the no-data text
 		// instead of the error.
 		a.findViewById(R.id.pageerrLayout).performClick();
-		waitFor(() -> state(a).equals(a.getString(R.string.empty_nodata)));
+		waitForState(a, R.string.empty_nodata);
+	}
+
+	// Waits as waitFor does, but a timeout names the text wanted and the text last shown.
+	private void waitForState(MessageActivity a, int expected) throws Exception {
+		String want = a.getString(expected);
+		try {
+			waitFor(() -> state(a).equals(want));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("state never became '" + want + "', last seen '" + state(a) + "'", e);
+		}
+	}
+
+	// One line per row, index, title and content, for failure messages about the list.
+	private static String listed(ListView l) {
+		if (l.getAdapter() == null) {
+			return "no adapter";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < l.getAdapter().getCount(); i++) {
+			View r = l.getAdapter().getView(i, null, l);
+			sb.append(i).append(": [").append(text(r, R.id.title)).append("] ").append(text(r, R.id.content)).append('\n');
+		}
+		return sb.toString();
+	}
+
+	// The error body of a refused request, or its normal body when there is no error stream.
+	private static String body(HttpURLConnection c) throws IOException {
+		InputStream in = c.getErrorStream();
+		if (in == null) {
+			try {
+				in = c.getInputStream();
+			} catch (IOException e) {
+				return "(no body: " + e + ")";
+			}
+		}
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		try (InputStream s = in) {
+			byte[] b = new byte[4096];
+			for (int n; (n = s.read(b)) != -1;) {
+				buf.write(b, 0, n);
+			}
+		}
+		return new String(buf.toByteArray(), StandardCharsets.UTF_8);
 	}
 }
